The scroll offset estimate of the staggered grid layout manager can be wrong without any sign of it. Item heights that were never measured are added as zero, a missing first visible view or an empty layout yields a plain 0, and a remeasured item silently shifts later estimates. Anyone chasing a header or wall drawn in the wrong place has nothing to go on. We want debug log output that explains each of these cases, stays quiet by default, and does not repeat itself while scrolling. The returned offsets must stay exactly as they are.

The estimate in getEstimatedScrollOffset is built from the drawn position of the first visible item plus the cached heights of certain positions before it. The weak spot is the expression that reads itemHeights[i] and substitutes 0 when there is no entry. That is a reasonable fallback, but the result looks exactly like a good estimate. ExerciseListFragment negates this number and adds it to a starting position, so a short estimate turns directly into something being placed too low, with no hint about why.

Two other paths are just as quiet. When childCount is 0 the function returns 0, and when no view is found for the first visible position it also returns 0. A caller cannot tell either of these from a list that really sits at the top. The third silent influence is in the height cache: itemHeights[i] is simply overwritten, so if an item is laid out again with another height, every later estimate that counts that position moves, and the old value is gone.

Take spanCount 2, first visible position 8 drawn at y = -40, with positions 0, 1 and 6 measured at 100 each and 2 and 4 never measured, as could happen after a jump. The filter keeps 0, 1, 2, 4 and 6, so the present lines give 40 plus 300, which is 340, and say nothing. With my lines the result is still 340, and the debug log says that for first visible position 8, 2 of 5 counted heights were never measured, first 2, last 4, taken as 0. That is enough to see both that the estimate is short and where the hole is.

For the cache, suppose position 4 is stored as 120 and is later laid out at 180. Today the entry becomes 180 and the next estimate with first visible position 8 grows by 60 without explanation. I keep the overwrite, but use the value that put returns to compare old and new, and log the position with both heights when they differ. A first measurement has no previous value and an unchanged one is equal, so neither produces a line. Since cacheItemHeights runs before the sum, that line lands ahead of any message about the estimate it affects.

The main risk with logging here is volume, because the offset is probably requested on every scroll step. So I remember the last problem that was written and skip a repeat. A clean estimate passes null, which clears the memory, so that an empty layout that occurs, goes away and returns is written a second time. While scrolling through an area with gaps, a new first visible position changes the message and gives one new line, which I think is the right granularity: the gap count is tied to that position.

I also put everything behind Log.isLoggable at debug level. Android treats the default threshold as info, so nothing appears until someone raises the level for the tag with a system property. Warnings would be the obvious alternative, but unmeasured positions are an expected part of this estimate and an empty list is quite normal, so unconditional warnings would be noise. The check comes before the remembered problem is updated, so a first problem that arises while the tag is off is not swallowed when it is switched on. The tag is StaggeredGridOffset, because older Android versions reject tags longer than 23 characters in isLoggable and the class name is well beyond that.

I considered changing the return type to carry a confidence value, or substituting an average height for missing entries. Both go further than needed. The first touches the fragment that consumes the Int, and the second changes where things are drawn. I want the evidence first and the numbers untouched, so the filter condition and the fallback to 0 stay in place. I only give the filtered positions a name, so that the sum and the gap check work from the same list and cannot drift apart.

The gap check asks whether the position is absent from the map, not whether its height is 0. An item that was measured with height 0 is legitimately zero and must not be reported. With first visible position 0 nothing is counted, the list of unmeasured positions is empty, and null is passed, so the first and last lookups in the message are never reached on an empty list. The extra filter is a small cost next to the range filter that already runs on each call.

A test should pin down that the offset in the 340 example is unchanged, that two identical calls in a row write a single line, and that the line returns after a clean estimate in between. It should also check that a first measurement is silent while a change from 120 to 180 is logged, and that nothing at all is written with the tag at its default level. Because this goes through the platform Log class, such a test probably has to run on a device or with an Android test environment rather than on the bare JVM.

@@ -2,11 +2,14 @@
  * Adds two things to the staggered grid layout manager: smooth scrolling is routed through
  * SmoothScrollHelper, and it can estimate the scroll offset. Each call to getEstimatedScrollOffset
  * first records the heights of the laid-out items. The estimate therefore sharpens as more of the
- * list has been seen. Positions that were never measured count as zero.
+ * list has been seen. Positions that were never measured count as zero. Such gaps, estimates that fall
+ * back to 0 and changed item heights are written to the debug log once the level of the tag
+ * StaggeredGridOffset is set to DEBUG.
  */
 package org.tordanor.tordanor.ui.exerciselist.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,6 +28,12 @@
      */
     private val itemHeights = mutableMapOf<Int, Int>()
 
+    /**
+     * The last problem written by [reportEstimate], or null if the last reported estimate was clean.
+     * The offset may be requested many times while scrolling, so repeats are not written again.
+     */
+    private var lastEstimateProblem: String? = null
+
     private fun cacheItemHeights() {
         val lastVisiblePositions = findLastVisibleItemPositions(IntArray(spanCount))
         val firstVisiblePositions = findFirstVisibleItemPositions(IntArray(spanCount))
@@ -36,7 +45,13 @@
         // position. Positions without an attached view are skipped.
         for (i in firstVisible..lastVisible) {
             findViewByPosition(i)?.let {
-                itemHeights[i] = it.height
+                val previousHeight = itemHeights.put(i, it.height)
+
+                // A changed height shifts every later estimate that counts this position.
+                if(previousHeight != null && previousHeight != it.height
+                    && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Height of position $i changed from $previousHeight to ${it.height}")
+                }
             }
         }
     }
@@ -55,6 +70,7 @@
         cacheItemHeights()
 
         if(childCount == 0) {
+            reportEstimate("No items laid out, offset falls back to 0")
             return 0
         }
         val firstVisiblePosition = findFirstVisibleItemPositions(IntArray(spanCount)).first()
@@ -66,21 +82,47 @@
             var scrollOffset = -1 * it.y.toInt()
 
             // Only the first two items and the first item of each row add to the offset.
-            (0 until firstVisiblePosition)
+            val countedPositions = (0 until firstVisiblePosition)
                 .filter { i ->
                     i < 2 || i % spanCount == 0
                 }
-                .forEach { i ->
-                    scrollOffset += itemHeights[i] ?: 0
-                }
+            countedPositions.forEach { i ->
+                scrollOffset += itemHeights[i] ?: 0
+            }
+
+            val unmeasured = countedPositions.filter { i -> i !in itemHeights }
+            reportEstimate(
+                if(unmeasured.isEmpty()) null
+                else "First visible position $firstVisiblePosition: ${unmeasured.size} of " +
+                    "${countedPositions.size} counted heights never measured " +
+                    "(first ${unmeasured.first()}, last ${unmeasured.last()}), taken as 0"
+            )
 
             return scrollOffset
         }
 
+        reportEstimate("No view for first visible position $firstVisiblePosition, offset falls back to 0")
         return 0
     }
 
     override fun scrollToPositionWithDuration(position: Int, duration: Float?) {
         scrollHelper.scrollToPositionWithDuration(position, duration)
     }
+
+    /**
+     * Writes [problem] to the debug log unless it was the last one written. Null stands for a clean
+     * estimate, after which the same problem is written again if it comes back.
+     */
+    private fun reportEstimate(problem: String?) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG) || problem == lastEstimateProblem) {
+            return
+        }
+        lastEstimateProblem = problem
+        problem?.let { Log.d(LOG_TAG, it) }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "StaggeredGridOffset"
+    }
 }
